The gallery in the photo test helper keeps the picked photo's path in state shared by the whole class, so putting up a second gallery silently changes what the first one answers, and a path outlives the test that set it. The gallery is also mostly empty provider methods, which bury the little it does for itself. Each gallery should hold its own photo, independent of any other, and its class should show only what makes it a gallery. Existing calls must keep working as they are, with the same type and the same answers to insert, delete and update.

Today inGallery does its work in two unrelated steps: it assigns photo.getPath() to Gallery.path, a static field, and then asks Robolectric to set up a provider of class Gallery under the given authority. Nothing ties the path to the provider that is set up. The link exists only because every Gallery instance reads the same static field, and that sharing is the root of the awkwardness.

The field is static, I assume, because Robolectric creates the provider from its class, so there is no constructor call in which to hand over a path. But setupContentProvider gives back the provider it has set up, typed by the class passed in, and the present code ignores that result. With it in hand the path can go straight onto the instance. I rely on the signature of the Robolectric version in use here, and compiling confirms it at once, since the assignment to a Gallery variable fails otherwise.

Take two calls: a photo at /tmp/a.png under authority "one", then a photo at /tmp/b.png under authority "two". Under the present lines Gallery.path is /tmp/a.png after the first call and /tmp/b.png after the second, so the gallery under "one" now answers with /tmp/b.png too. With an instance field the first provider holds /tmp/a.png and the second /tmp/b.png, whichever is asked and in whatever order. That is the one difference a caller could notice, and it is the wanted one.

With a single gallery nothing changes. OldLabTest puts up one for IMG_0101.png under "media", and OldAssistantTest one for its report under "galrevo.test.gallery"; both ignore any result of inGallery, so it stays void with the same two parameters. The path is now set after the provider is up instead of before. That is safe because onCreate only returns true and never looks at the path, and a query can only come once inGallery has returned. A null photo still fails on getPath(), only slightly later, and no sensible test depends on that.

The second half concerns the shape of the class. ContentProvider obliges Gallery to implement onCreate, insert, delete and update, and here they are pure filler: true, null, 0 and 0. They surround the two answers that are really the gallery's, the query and the "image/png" type. I move the filler into a small abstract parent, ReadOnlyProvider, so that Gallery reads as a field, a query and a type. The return values are carried over exactly, so an insert still answers null and a delete or update still answers 0.

I weigh throwing UnsupportedOperationException from those methods instead, which would be stricter, but it changes what code under test gets back and is not a tidy-up. Keeping the static field and clearing it between tests is another option; it needs every test class to remember a step and still leaves two galleries in conflict. A map from authority to path would separate them, but it rebuilds by hand what separate instances already give. The parent class has only one child and does not shorten the file by itself; what it buys is a gallery whose own behaviour is visible at a glance.

Visibility needs a little care. Gallery stays public and static with its implicit constructor, because Robolectric has to instantiate it from its class. The parent can be package-private, as nothing outside needs to name it, and its methods stay public as the overridden ones are. The path becomes private, which the enclosing class may still write. The comment on inGallery speaks of "the gallery", which suggests there is only one, so it should say that several may be up together.

A test worth having puts up two galleries under different authorities, queries the first after the second exists, and expects the first photo's path, then checks the second as well. The present code fails the first of those expectations. The existing gallery tests cover the single case, and a short check that insert gives null while delete and update give 0 would pin the inherited answers.

@@ -53,31 +53,17 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, data);
 	}
 
-	/** Puts the gallery up under this authority, answering with the photo's path. */
+	/** Puts a gallery up under this authority, answering with this photo's path whatever others are up. */
 	public static void inGallery(File photo, String authority) {
-		Gallery.path = photo.getPath();
-		Robolectric.setupContentProvider(Gallery.class, authority);
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, authority);
+		gallery.path = photo.getPath();
 	}
 
-	/** A picture album: answers the picked picture's file path. */
-	public static class Gallery extends ContentProvider {
-		static String path;
-
+	/** What a content provider that only answers questions must have besides: it changes nothing. */
+	abstract static class ReadOnlyProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
 			return true;
-		}
-
-		@Override
-		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
-			return cursor;
-		}
-
-		@Override
-		public String getType(Uri uri) {
-			return "image/png";
 		}
 
 		@Override
@@ -95,4 +81,21 @@
 			return 0;
 		}
 	}
+
+	/** A picture album: answers the picked picture's file path. */
+	public static class Gallery extends ReadOnlyProvider {
+		private String path;
+
+		@Override
+		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(new Object[] { path });
+			return cursor;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return "image/png";
+		}
+	}
 }
